The round fragment repeats the same small pieces of lifecycle handling in several places. Stopping the elapsed timer appears once in view teardown and again when a round finishes. Reaching the flip animator's running animator, with its two null checks, appears in pause, resume and teardown. Each copy has to be read separately to confirm it does the same thing, and a future change could update one copy and miss another. I want each of these operations written once and reused everywhere, with exactly the same behaviour in every lifecycle path.

Two operations are currently written out more than once. The first is stopping the elapsed timer. onDestroyView sets timer.state to 1 and then removes timer.tickRunnable from timer.handler, and finishRound does exactly the same two steps. In onDestroyView those two lines are followed by clearing the timer's textView, tickRunnable and handler. In finishRound they are followed by the skip and answer branches. The stop itself is identical in both places, and the comment in onDestroyView explains it only once.

The second operation is reaching the animator that the flip animator is currently running. onPause, onResume and onDestroyView each first check flipAnimator for null, read flipAnimator.currentAnimator into a local, and check that local for null. Only the final action differs: pause in onPause, resume in onResume, and stripping listeners and clearing currentAnimator in onDestroyView. The double null check is needed because flipAnimator is only created when a question is shown. On the end panel it stays null. Even when it exists, it may have nothing running at a given moment.

I will add two small private helpers and call them from those places. The first stops the timer. The second returns the running animator, or null when there is no flip animator or nothing is running. Keeping them private makes sense because the runnables and listeners that collaborate with this fragment read fields such as timer, flipAnimator, isFinished and handler directly. None of them needs a new entry point, and every public member and field stays as it is. This also leaves room to change these helpers later without touching anything outside the class.

I considered folding the rest of the timer teardown into the helper, meaning the nulling of textView, tickRunnable and handler. That would be wrong for finishRound. After a round ends, the fragment stays on screen and the timer object is still referenced, for example by the image callback. Only onDestroyView should drop those references, so the helper covers only the stop that both paths share. I also considered a single helper that takes a pause-or-resume choice. A flag parameter would read worse than the two one-line calls, and teardown does something else again, so a plain accessor for the running animator fits all three callers best.

In onDestroyView the stopped flag still needs a direct null check on flipAnimator. It has to be set even when no animator is running, and the accessor cannot express that. The listener-stripping part can then use the accessor. When the returned animator is non-null, flipAnimator must be non-null too, so clearing flipAnimator.currentAnimator inside that branch stays safe. The order stays the same: mark it stopped, then remove listeners, then clear the reference.

The timer stop keeps its position in both paths. In onDestroyView it still runs before the handler reference is dropped. If the order were reversed, removeCallbacks would be called through a null handler. In finishRound it still runs right after isFinished and wasSkipped are set and before the stamp animation or the delayed runnables are posted. The comment in onDestroyView still reads correctly in front of the helper call, so it stays. I will also give each helper a short comment of its own saying what it covers.

Here are two concrete cases. First, a question is on screen and the spin set is running, so currentAnimator probably holds that set. Today, onPause passes both null checks and pauses it. With the new code, currentFlipAnimator returns the set and onPause pauses it. onResume resumes it in the same way. Second, the end panel is showing because todayPlayCount has reached 30. Today, onPause stops at the flipAnimator null check and does nothing. With the new code, the accessor returns null and the pause call is skipped, so again nothing happens. In onDestroyView on that panel, neither the stopped flag nor listener stripping happens, just as before.

Nothing else in the file depends on these blocks. The timer is still created at the end of onViewCreated in both branches, so the helper can assume a non-null timer in exactly the cases where the current code already does. The forced-end path is unchanged: onPause sets isForceEnded and then calls finishRound(true), which now stops the timer through the helper before it records the play. Any stale null checks left in the callers would be misleading, so they go away along with the duplication.

A test should check that pausing and resuming on the end panel does not throw and does not touch any animator. With a question shown, it should check that onPause pauses the current animator and onResume resumes it. It should also check that onDestroyView sets flipAnimator.stopped, removes all listeners and leaves currentAnimator null. For the timer, both finishRound and onDestroyView should leave state at 1 with no tick pending. After onDestroyView, textView, tickRunnable and handler should be null, and after finishRound they should not be.

The result has no visible change for users or for the classes that work with this fragment. Analytics events, the play-count update, the stamp and advance timings, and the order of lifecycle steps all stay the same. Only the repeated code is gathered into two named steps, so the next person who changes how the timer stops, or how the running animator is found, has one place to change.

@@ -249,8 +249,7 @@
     public void onDestroyView() {
         // Stops the timer first: state 1 plus removing the queued tick keeps it from writing to
         // the text view, whose reference is dropped just after.
-        timer.state = 1;
-        timer.handler.removeCallbacks(timer.tickRunnable);
+        stopTimer();
         timer.textView = null;
         timer.tickRunnable = null;
         timer.handler = null;
@@ -276,13 +275,11 @@
 
         // Marks the pan animator stopped and strips listeners from its running animator, so no
         // listener callback runs after the views are torn down.
-        if (flipAnimator!=null){
-            flipAnimator.stopped = true;
-            Animator animator = flipAnimator.currentAnimator;
-            if (animator!=null){
-                animator.removeAllListeners();
-                flipAnimator.currentAnimator = null;
-            }
+        if (flipAnimator!=null) flipAnimator.stopped = true;
+        Animator animator = currentFlipAnimator();
+        if (animator!=null){
+            animator.removeAllListeners();
+            flipAnimator.currentAnimator = null;
         }
 
         // Detaches the suggestion adapter from the input before the view goes away.
@@ -312,19 +309,15 @@
         }
         super.onPause();
         // The running flip or pan animator is paused here and resumed in onResume.
-        if (flipAnimator!=null){
-            Animator animator = flipAnimator.currentAnimator;
-            if (animator!=null) animator.pause();
-        }
+        Animator animator = currentFlipAnimator();
+        if (animator!=null) animator.pause();
     }
 
     @Override
     public void onResume() {
         // Resumes the animator that onPause paused, before the superclass resumes.
-        if (flipAnimator!=null){
-            Animator animator = flipAnimator.currentAnimator;
-            if (animator!=null) animator.resume();
-        }
+        Animator animator = currentFlipAnimator();
+        if (animator!=null) animator.resume();
         super.onResume();
     }
 
@@ -483,6 +476,23 @@
     }
 
     /**
+     * Stops the elapsed timer: state 1 plus removing its queued tick keeps it from writing to its
+     * text view again. The timer's references are left in place.
+     */
+    private void stopTimer(){
+        timer.state = 1;
+        timer.handler.removeCallbacks(timer.tickRunnable);
+    }
+
+    /**
+     * The animator the flip animator is running now, or null when no question is shown or
+     * nothing is running.
+     */
+    private Animator currentFlipAnimator(){
+        return flipAnimator == null ? null : flipAnimator.currentAnimator;
+    }
+
+    /**
      * Ends the round: skip is true for a give-up or a forced end and false for a correct answer.
      * Needs non-null binding and currentQuestion.
      */
@@ -490,8 +500,7 @@
         binding.inputTxt.clearFocus();
         isFinished = true;
         wasSkipped = skip;
-        timer.state = 1;
-        timer.handler.removeCallbacks(timer.tickRunnable);
+        stopTimer();
         // A skip shows the "don't know" stamp, animated in from 6× scale and zero alpha over 300
         // ms unless the round was force-ended, and posts StampRunnable after 1.2 s; a correct
         // answer posts AdvanceRunnable after 0.6 s.
